The choice between the race and legacy compositor is written out twice: once for preview and edit stages, and again for export stages. Both copies re-read the race-render setting, log the same messages and build the same two compositors, differing only in whether tracking is attached. I want a single place that makes this decision, so the two paths cannot drift apart when the compositor choice or its constructor arguments change.

Today createRenderStage and buildStageWithOptions each hold their own if/else on isRaceRenderEnabled. Each branch logs "--------> race Render" or "--------> old Render" and then calls the RaceCompositor or LegacyCompositor constructor. The only real differences are the tracker and listener arguments. The preview and edit path passes session.getTracker() and a RenderTracker, created only when renderHook is set. The export path passes literal nulls for both and always asks for OutputDataType.TYPE_TEXTURE. Beyond that, the two blocks are copies. If someone later adds a constructor argument or changes how the race decision is made, they have to remember both spots, and the export path already carries its own comment explaining how it differs from the other one.

I will move the decision into one private helper. It takes the client, queue, font resolver, stage mode, output data type and a boolean saying whether the stage is tracked. When tracked is true it passes client.getTracker() and a RenderTracker, the latter only if renderHook is non-null. When tracked is false it passes null for both. createRenderStage calls it with true and the caller's output type. buildStageWithOptions still ORs 1 into the mode, then calls it with false and TYPE_TEXTURE.

I considered giving the helper the tracker and listener as explicit parameters. That would force me to name the type getTracker returns, and nothing here spells that type out. The boolean keeps the helper self-contained and states the one real distinction: whether the stage is tracked or not.

The voice listener stays in createRenderStage, since only that path has one. Before, the cast to RaceCompositor happened inside the race branch. Now the guard checks `voiceListener != null && stage instanceof RaceCompositor`, which is equivalent: a legacy stage never receives the listener, exactly as before.

Order of side effects matters a little. In createRenderStage the RenderTracker used to be built before isRaceRenderEnabled ran, and the helper keeps that order. In the export path no RenderTracker was ever built, and with tracked false the condition short-circuits, so none is built now either.

Two examples. A preview stage with renderHook set and the race setting on: today it gets a RaceCompositor with session.getTracker() and a new RenderTracker, and it gets the same afterwards. An export stage from buildExportTask with resolveStageMode returning 2 and race render off: today it gets a LegacyCompositor with mode 3 and null tracker and listener, and it gets the same afterwards.

Comments that described "unlike createRenderStage" move with the logic so they stay true. A test should pin down three things: export stages never receive a tracker or render listener, whatever renderHook is; preview stages receive one exactly when renderHook is non-null; and the voice listener reaches only RaceCompositor instances.

@@ -209,26 +209,11 @@
         // has none yet.
         GLThreadProxy graphicsQueue = obtainGraphicsContext(session).getQueue(0);
         FontResolver fontResolver = session.getGraphics();
-        // The tracker is built from the session, not from renderHook; renderHook only decides
-        // whether a tracker exists at all.
-        RenderTracker renderListener = renderHook != null ? new RenderTracker(session) : null;
-        StageSession stage;
-        // Decided per call from config plus this client's extras, so two sessions from one
-        // bootstrap can get different compositors.
-        if (isRaceRenderEnabled(session)) {
-            TixelLog.error("Bootstrap", "--------> race Render");
-            stage = new RaceCompositor(this.context, session, graphicsQueue, fontResolver, stageMode, session.getTracker(), renderListener, outputDataType);
-            // The voice listener applies only to the race compositor; the one caller shown here
-            // always passes null.
-            if (voiceListener != null) {
-                ((RaceCompositor) stage).setVoiceListener(voiceListener);
-            }
-
-        } else {
-            TixelLog.error("Bootstrap", "--------> old Render");
-            // The legacy compositor takes neither the session nor the output data type, so
-            // TYPE_TEXTURE has no effect on this branch.
-            stage = new LegacyCompositor(this.context, graphicsQueue, fontResolver, stageMode, session.getTracker(), renderListener);
+        StageSession stage = newCompositor(session, graphicsQueue, fontResolver, stageMode, true, outputDataType);
+        // The voice listener applies only to the race compositor; the one caller here always
+        // passes null.
+        if (voiceListener != null && stage instanceof RaceCompositor) {
+            ((RaceCompositor) stage).setVoiceListener(voiceListener);
         }
         return stage;
     }
@@ -755,19 +740,24 @@
     private StageSession buildStageWithOptions(SessionClient client, GLThreadProxy queue, FontResolver fontResolver, int modelType) {
         // Always sets bit 1 on the export stage mode: mode 0 becomes 1 and mode 2 becomes 3.
         modelType |= 1;
-        StageSession stageSession;
-
+        // Export stages always get TYPE_TEXTURE output and, unlike createRenderStage, no tracker
+        // and no render listener.
+        return newCompositor(client, queue, fontResolver, modelType, false, OutputDataType.TYPE_TEXTURE);
+    }
+
+    private StageSession newCompositor(SessionClient client, GLThreadProxy queue, FontResolver fontResolver, int stageMode, boolean tracked, OutputDataType outputDataType) {
+        // For tracked stages the tracker is built from the session, not from renderHook;
+        // renderHook only decides whether a tracker exists at all.
+        RenderTracker renderListener = tracked && renderHook != null ? new RenderTracker(client) : null;
+        // Decided per call from config plus this client's extras, so two sessions from one
+        // bootstrap can get different compositors.
         if (isRaceRenderEnabled(client)) {
             TixelLog.error("Bootstrap", "--------> race Render");
-            OutputDataType outputDataType = OutputDataType.TYPE_TEXTURE;
-            // Export stages always get TYPE_TEXTURE output and, unlike createRenderStage, no
-            // tracker and no render listener.
-            stageSession = new RaceCompositor(SessionBootstrap.this.context, client, queue, fontResolver, modelType, null, null, outputDataType);
-        } else {
-            TixelLog.error("Bootstrap", "--------> old Render");
-            stageSession = new LegacyCompositor(SessionBootstrap.this.context, queue, fontResolver, modelType, null, null);
-        }
-        return stageSession;
+            return new RaceCompositor(this.context, client, queue, fontResolver, stageMode, tracked ? client.getTracker() : null, renderListener, outputDataType);
+        }
+        TixelLog.error("Bootstrap", "--------> old Render");
+        // The legacy compositor takes neither the session nor the output data type.
+        return new LegacyCompositor(this.context, queue, fontResolver, stageMode, tracked ? client.getTracker() : null, renderListener);
     }
 
     @Nullable
